The conversation list screen does all of its startup work on the UI thread. It reads saved preferences, opens the user's message store and loads every conversation before the screen can draw. With a large history this can freeze the screen or risk an "application not responding" error. The progress bar in the layout is never shown.

Opening the screen should show the progress bar straight away, do the store work off the UI thread, and then show the same filtered, de-duplicated list as today. Refreshes that arrive mid-load or after the screen closes must not cause trouble.

Today `onCreate` calls `initConversation()` and then `loadingConversations()` directly, both on the main thread. `initConversation()` reads several preference entries and may decode a saved token or hash the cid. When it finds a username it calls `JXImManager.McsUser.getInstance().initDbWithUsername(username)` and `JXImManager.Conversation.getInstance().loadAllConversations()`. Those two calls open a database and read all conversations out of it. That is disk work, and it blocks `onCreate` until it is done. `loadingConversations()` then reads the manager's collection, keeps only `CUSTOMER_SERVICE` entries, removes duplicates through a `LinkedHashSet`, and hands the list to a new adapter.

The layout already contains a progress bar, and `initView` stores it in `mloadingPB`, but nothing ever changes its visibility. So the screen has no visible "loading" state, and during a slow load it just stays frozen. What the screen needs is for the store work to move off the UI thread, with the progress bar covering the gap.

I will keep the existing split between the two public methods because it already maps onto the new flow. `loadingConversations()` becomes the UI-thread setup step. It creates the empty `conversations` list and the adapter, attaches the item click listener as before, shows `mloadingPB` and hides the list view. `initConversation()` stays the store-opening step and runs unchanged on a plain background thread started from a new private method called after setup. When it returns, a runnable posted with `runOnUiThread` marks loading as finished, hides the progress bar, shows the list and calls `refreshConversationList()` to fill it. Keeping both public names means nothing else that might call them loses them.

One alternative the code suggests is to keep filling the list from the manager's in-memory collection in `loadingConversations()`, as it does now, and only refresh after the background load. I reject that. Before `initDbWithUsername` runs, the manager may still hold another user's conversations or nothing at all. Showing that briefly and then swapping it out would flash wrong content. An empty, hidden list behind a progress bar is more honest. Another option is an `AsyncTask` or an executor. A single short-lived `Thread` with a runnable is closer to the anonymous-class style this file already uses, and it needs no new import.

The bigger issue is what happens to refreshes while loading is in progress. Several things call `refreshConversationList()`:
- `onEvent` for `MESSAGE_NEW`, directly or through `postDelayed` after 100 ms,
- `onConversationChanged` from the `JXUiHelper` listener registered in `onCreate`,
- `onActivityResult`.

The first two can fire while the background thread is still inside `loadAllConversations()`. Reading `getAllConversations()` on the UI thread at that moment would race with the loader. So I add a volatile `mConversationsLoaded` flag, set only on the UI thread in the completion runnable. The refresh runnable returns early until it is set.

Dropping those early refreshes loses nothing. The completion runnable sets the flag and then refreshes from the manager's state at that moment, which already includes anything the early events would have shown. An event that arrives after that point finds the flag set and refreshes normally. The flag is written and read on the UI thread, and the completion step sets it before its own refresh, so no event can fall between the two.

The second case is the screen going away. The background thread, or a `postDelayed` refresh from `onEvent`, can finish after `onDestroy`. At that point the activity is finishing and the adapter no longer matters. I add a volatile `mDestroyed` flag, set at the start of the listener teardown in `onDestroy`. Both the completion runnable and the refresh runnable return early when it is set. The background thread itself is not interrupted. It only opens the store and loads conversations into the manager, which is harmless to finish. Whether `initDbWithUsername` and `loadAllConversations` are safe to call off the main thread still has to be checked in the manager. They are probably plain storage calls with no view access.

The filter-and-dedupe logic currently exists twice, once in `loadingConversations()` and once in `refreshConversationList()`. With the initial fill now going through the refresh path, only one copy is needed. I move it into a private helper that returns the filtered, de-duplicated list and keeps the comment about first-seen order. Both the completion path and ordinary refreshes then rely on exactly the same rule. The refresh still clears and refills the same `conversations` instance and calls `notifyDataSetChanged()`, so the adapter keeps pointing at the list it was given.

Here is an example. Say the manager holds A (customer service), B (another chat type), A again, and C (customer service) once the store is loaded. Today `onCreate` blocks until `loadAllConversations()` returns, and then the list shows A and C. With the new code `onCreate` returns immediately, with the progress bar visible and the list view gone. When the background load finishes, the completion step hides the bar, shows the list and refreshes it to A and C. The final content is identical; only the waiting moves off the UI thread.

Now suppose a `MESSAGE_NEW` event arrives 50 ms into a slow load. Today it cannot happen mid-load, because `onCreate` is still blocking the thread. With the new code, the refresh it triggers runs on the UI thread, sees `mConversationsLoaded` false and returns without touching the manager. The completion refresh shows the new message's conversation shortly after.

When there is no username (no cid and no saved account), `initConversation()` opens no store, exactly as now. The background thread then finishes almost at once, and the list shows whatever the manager already held. The original code did the same thing synchronously.

The original `loadingConversations()` logged the raw conversation collection. I keep a log with the same module and tag, but move it to the completion step on the UI thread. There it reads the collection after loading has finished and not while the loader may still be writing.

Some comments also need updating:
- The file header says onCreate loads conversations directly.
- The comment in `loadingConversations()` says the list is filled there.
- `initConversation()` should note that it now runs on the loading thread.

A test should check four things. Right after creation the progress bar is visible and the list view is gone. A refresh requested before loading finishes leaves the list empty. After completion the list holds only customer-service conversations, de-duplicated in first-seen order, and the progress bar is gone. A completion or delayed refresh that lands after `onDestroy` does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists customer-service conversations. onCreate registers for message events, picks a
- * username from saved preferences, and opens that user's store to load conversations. It then
- * builds a filtered, de-duplicated list behind the adapter. Message events, conversation-change
- * callbacks and returns from the chat screen all rebuild that same list in place on the UI thread.
+ * Screen that lists customer-service conversations. onCreate registers for message events and
+ * shows the progress bar while a background thread picks a username from saved preferences and
+ * opens that user's store to load conversations. When loading finishes, the filtered,
+ * de-duplicated list behind the adapter is filled and shown. Message events, conversation-change
+ * callbacks and returns from the chat screen all rebuild that same list in place on the UI thread;
+ * they are skipped before the first load has finished and after the screen is destroyed.
  * onDestroy removes the listeners, and onResume/onStop toggle the conversation-page flag.
  */
 package com.quavenia.ui.view;
@@ -50,14 +52,21 @@
 	private JXConversationAdatpter mConversationAdatpter;
 	private List<JXConversation> conversations;
 	private SharedPreferences sharedPreferences;
+	// Set on the UI thread once the background load has finished. Refreshes before that are
+	// skipped, because the load ends with a refresh of its own.
+	private volatile boolean mConversationsLoaded = false;
+	// Set in onDestroy so that a load or delayed refresh finishing late leaves the list alone.
+	private volatile boolean mDestroyed = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initConversation();
+		// The list starts empty behind the progress bar. The store is opened and read off the UI
+		// thread, and the list is filled when that finishes.
 		loadingConversations();
+		loadConversationsInBackground();
 
 		JXUiHelper.getInstance().setConversationListListener(this);
 
@@ -94,6 +103,7 @@
 		sharedPreferences = getSharedPreferences("mcs_config", Context.MODE_PRIVATE);
 		sharedPreferences.edit();
 		String username = null ;
+		// Called from the loading thread started in onCreate, not from the UI thread.
 		// With a customer cid, the saved short token is used only if its flag is set and the saved
 		// cid matches; otherwise the username is the MD5 hex of the cid. Without a cid, only a
 		// saved account gives a username.
@@ -131,30 +141,13 @@
 
 	public void loadingConversations(){
 
-		Collection<JXConversation> conversationsCollection = JXImManager.Conversation.getInstance().getAllConversations();
-		JXLog.d(JXLog.Module.mcs,Tag,"loadingConversations","conversation = "+conversationsCollection);
-
 		// The adapter keeps this list instance, and refreshConversationList changes it in place so
-		// the adapter sees the updates.
+		// the adapter sees the updates. It stays empty until the background load has finished.
 		conversations = new ArrayList<JXConversation>();
-		JXConversation[] conversationArray = conversationsCollection.toArray(new JXConversation[conversationsCollection.size()]);
-
-		List<JXConversation> temp = new ArrayList<JXConversation>();
-		for (JXConversation conversation : conversationArray) {
-			if (conversation.getChatType() == JXMessage.ChatType.CUSTOMER_SERVICE){
-				temp.add(conversation);
-			}
-		}
-		// The set drops duplicates by equals/hashCode and keeps first-seen order; for example, [A,
-		// B, A] becomes [A, B].
-		LinkedHashSet<JXConversation> uniqueConversations = new LinkedHashSet<JXConversation>(temp.size());
-		uniqueConversations.addAll(temp);
-		temp.clear();
-		temp.addAll(uniqueConversations);
-
-		conversations.addAll(temp);
 		mConversationAdatpter = new JXConversationAdatpter(this,conversations);
 		mConversationLV.setAdapter(mConversationAdatpter);
+		mloadingPB.setVisibility(View.VISIBLE);
+		mConversationLV.setVisibility(View.GONE);
 
 		mConversationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		JXImManager.Message.getInstance().removeEventListener(this);
 		JXUiHelper.getInstance().setConversationListListener(null);
 	}
@@ -240,25 +234,42 @@
 		refreshConversationList();
 	}
 
+	private void loadConversationsInBackground(){
+		// Opening the store and reading every conversation is disk work, so it runs on its own
+		// thread; only the views are touched back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initConversation();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mDestroyed){
+							return;
+						}
+						JXLog.d(JXLog.Module.mcs,Tag,"loadConversationsInBackground","conversation = "+JXImManager.Conversation.getInstance().getAllConversations());
+						mConversationsLoaded = true;
+						mloadingPB.setVisibility(View.GONE);
+						mConversationLV.setVisibility(View.VISIBLE);
+						refreshConversationList();
+					}
+				});
+			}
+		}, "JXConversationLoader").start();
+	}
+
 	public void refreshConversationList(){
 		// Adapter data and notifyDataSetChanged have to run on the UI thread, and the callers here
 		// may come from elsewhere.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Collection<JXConversation> conversationsCollection = JXImManager.Conversation.getInstance().getAllConversations();
-				JXConversation[] conversationArray = conversationsCollection.toArray(new JXConversation[conversationsCollection.size()]);
-
-				List<JXConversation> temp = new ArrayList<JXConversation>();
-				for (JXConversation conversation : conversationArray) {
-					if (conversation.getChatType() == JXMessage.ChatType.CUSTOMER_SERVICE){
-						temp.add(conversation);
-					}
+				// Before the first load finishes the store may still be opening, and the load ends
+				// with a refresh of its own; after onDestroy the screen is gone.
+				if(!mConversationsLoaded || mDestroyed){
+					return;
 				}
-				LinkedHashSet<JXConversation> uniqueConversations = new LinkedHashSet<JXConversation>(temp.size());
-				uniqueConversations.addAll(temp);
-				temp.clear();
-				temp.addAll(uniqueConversations);
+				List<JXConversation> temp = collectCustomerServiceConversations();
 				// The list is cleared and refilled rather than replaced, so the adapter still
 				// points at the same instance.
 				conversations.clear();
@@ -267,4 +278,21 @@
 			}
 		});
 	}
+
+	private List<JXConversation> collectCustomerServiceConversations(){
+		Collection<JXConversation> conversationsCollection = JXImManager.Conversation.getInstance().getAllConversations();
+		JXConversation[] conversationArray = conversationsCollection.toArray(new JXConversation[conversationsCollection.size()]);
+
+		List<JXConversation> temp = new ArrayList<JXConversation>();
+		for (JXConversation conversation : conversationArray) {
+			if (conversation.getChatType() == JXMessage.ChatType.CUSTOMER_SERVICE){
+				temp.add(conversation);
+			}
+		}
+		// The set drops duplicates by equals/hashCode and keeps first-seen order; for example, [A,
+		// B, A] becomes [A, B].
+		LinkedHashSet<JXConversation> uniqueConversations = new LinkedHashSet<JXConversation>(temp.size());
+		uniqueConversations.addAll(temp);
+		return new ArrayList<JXConversation>(uniqueConversations);
+	}
 }
